The junk and peers tab strips use an odd mapping between tab position and the filter sent to the server: the first tab ("all") sends 2, and the other two send 0 and 1. This rule is written out by hand in four separate switches, two in each direction. The switches are spread over the card-click handler and the tab handler. If one copy is changed and its mirror is missed, the strip highlights one tab while the list is filtered by another. The mapping should be defined once per direction and used everywhere, with no change in what is requested or selected.

The junk and peers kinds use the same filter rule. Position 0 on the strip means "all" and is sent as closestatus 2. Positions 1 and 2 are sent as 0 and 1. The rule is applied in two directions. When a tab is selected, onTabSelected turns the position into mJunkMissionType or mPeersMissionType. When the junk or peers card is clicked, onViewClicked turns the remembered filter back into a position so that it can call getTabAt(...).select(). Each direction is written as its own three-case switch, once for junk and once for peers. That makes four switches that all encode one rule.

This duplication is a real risk. The forward and reverse switches must stay exact inverses. If someone reorders the labels of either strip in initTab, or adds a fourth tab to it, they have to find and update two places in two methods for that strip. If one place is missed, the card click reselects the wrong tab. Because that selection fires onTabSelected, which sends its own request, the list can end up filtered by a value that does not match what the user last picked. Right now the only things tying the switches together are comments, such as the one saying one is the reverse of the other.

I plan two small private static functions near initTab, where the labels that fix the positions are built. tabPositionToFilter returns 2 for position 0 and position - 1 otherwise. filterToTabPosition returns 0 for filter 2 and filter + 1 otherwise. Each is a single expression, so one glance shows they are inverses over the three values that matter. Placing them next to the label lists keeps the rule beside the order it depends on.

The junk and peers branches of onTabSelected then shrink to one assignment and the same request each. The junk branch becomes mJunkMissionType = tabPositionToFilter(tab.getPosition()) followed by the unchanged getMyJunk call with offset 0 and TYPE_REFRESH. The peers branch does the same with getMyPeers. Today every inner case sends the identical request and differs only in the value assigned. Folding the three cases into one therefore changes nothing in what is sent. In onViewClicked, each of the two reverse switches becomes one call: getTabAt(filterToTabPosition(...)).select(). The existing comment above the junk switch and the "same mapping" comment on the peers side remain accurate, so I keep them.

I could also collapse the help branch of onTabSelected, whose five cases each just assign the position. That duplication is a different kind, an identity mapping, and not the junk/peers rule. I leave it alone to keep this change to one purpose.

I also considered a lookup array such as {2, 0, 1}. The reverse direction would then need a second array or a search, which brings back the risk of two tables drifting apart. Two arithmetic expressions are shorter and easier to check by eye.

Some edge cases need checking. The old switches silently ignored values outside 0..2. The new expressions would compute something for any input. For tabPositionToFilter that does not matter, because each strip has exactly three tabs from initTab, so getPosition is always 0, 1 or 2. For filterToTabPosition, the filter fields start at 2 and are only ever written from tabPositionToFilter. Their values therefore stay within 0..2, and getTabAt always gets 0, 1 or 2 and never returns null. The start-up path in initView is unaffected too. Adding the first tab to each strip fires onTabSelected at position 0 while mMissionType is 0, so that path still goes through the help branch, which I do not touch.

Two examples. On the peers strip, tapping position 1 today hits "case 1" and sets mPeersMissionType to 0. With the new code, tabPositionToFilter(1) is 1 - 1 = 0, and the same getMyPeers call goes out with closestatus 0. Suppose junk was last left on position 2, so mJunkMissionType is 1, and the user taps the junk card. Today the reverse switch hits "case 1" and selects tab 2. With the new code, filterToTabPosition(1) is 1 + 1 = 2, which is the same tab. For the "all" case, a filter of 2 maps to position 0 in both versions, and position 0 maps back to 2.

The javadoc on onTabSelected currently says position 0 maps to 2, 1 to 0 and 2 to 1, "which is the reverse of the mapping in onViewClicked". I will reword it to say the mapping is done by tabPositionToFilter and reversed by filterToTabPosition, so the comment points at the code that actually holds the rule. The field comment on mJunkMissionType and mPeersMissionType still describes the values correctly and needs no change.

For a test, the existing missions test that pages to this fragment is the natural home. It should click the junk card, select tab 2, switch to the help card and back, then assert that tab 2 is selected again and that the last junk request carried closestatus 1. The same round trip on peers with tab 0 should give closestatus 2. Those checks cover both directions of the mapping for both kinds.

@@ -388,6 +388,21 @@
     }
 
     /**
+     * Turns a junk or peers tab position into the filter sent as closestatus. The first tab
+     * ("all") sends 2, and tabs 1 and 2 send 0 and 1.
+     */
+    private static int tabPositionToFilter(int position) {
+        return position == 0 ? 2 : position - 1;
+    }
+
+    /**
+     * Reverse of tabPositionToFilter, used to reselect the remembered junk or peers tab.
+     */
+    private static int filterToTabPosition(int filter) {
+        return filter == 2 ? 0 : filter + 1;
+    }
+
+    /**
      * Cancels pending delayed refreshes before unbinding, because those runnables call
      * setRefreshing on srlRefresh, which unbind sets to null.
      */
@@ -425,17 +440,7 @@
                 tlJunkmissionTabs.setVisibility(View.VISIBLE);
                 tlPeersmissionTabs.setVisibility(View.GONE);
                 // type 2 is the "all" tab at position 0; types 0 and 1 sit at positions 1 and 2
-                switch (mJunkMissionType) {
-                    case 0:
-                        tlJunkmissionTabs.getTabAt(1).select();
-                        break;
-                    case 1:
-                        tlJunkmissionTabs.getTabAt(2).select();
-                        break;
-                    case 2:
-                        tlJunkmissionTabs.getTabAt(0).select();
-                        break;
-                }
+                tlJunkmissionTabs.getTabAt(filterToTabPosition(mJunkMissionType)).select();
                 getMyJunk(userid, comcode, "100000", 0, mJunkMissionType, "YOUR_APP_ID", TYPE_REFRESH);
                 break;
             case R.id.cv_peers:
@@ -445,17 +450,7 @@
                 tlJunkmissionTabs.setVisibility(View.GONE);
                 tlPeersmissionTabs.setVisibility(View.VISIBLE);
                 // Uses the same mapping from filter value to tab position as the junk strip above.
-                switch (mPeersMissionType) {
-                    case 0:
-                        tlPeersmissionTabs.getTabAt(1).select();
-                        break;
-                    case 1:
-                        tlPeersmissionTabs.getTabAt(2).select();
-                        break;
-                    case 2:
-                        tlPeersmissionTabs.getTabAt(0).select();
-                        break;
-                }
+                tlPeersmissionTabs.getTabAt(filterToTabPosition(mPeersMissionType)).select();
                 getMyPeers(userid, comcode, "100000", 0, 0, mPeersMissionType, "YOUR_APP_ID", TYPE_REFRESH);
                 break;
         }
@@ -464,7 +459,8 @@
     /**
      * Maps the selected tab position of the visible strip to that kind's filter and reloads offset
      * 0 with a replace. Help positions map one to one. For junk and peers, position 0 maps to 2,
-     * position 1 to 0 and position 2 to 1, which is the reverse of the mapping in onViewClicked.
+     * position 1 to 0 and position 2 to 1 through tabPositionToFilter, and onViewClicked applies
+     * the reverse through filterToTabPosition.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -494,36 +490,12 @@
                 }
                 break;
             case 1:
-                switch (tab.getPosition()) {
-                    case 0:
-                        mJunkMissionType = 2;
-                        getMyJunk(userid, comcode, "100000", 0, mJunkMissionType, "YOUR_APP_ID", TYPE_REFRESH);
-                        break;
-                    case 1:
-                        mJunkMissionType = 0;
-                        getMyJunk(userid, comcode, "100000", 0, mJunkMissionType, "YOUR_APP_ID", TYPE_REFRESH);
-                        break;
-                    case 2:
-                        mJunkMissionType = 1;
-                        getMyJunk(userid, comcode, "100000", 0, mJunkMissionType, "YOUR_APP_ID", TYPE_REFRESH);
-                        break;
-                }
+                mJunkMissionType = tabPositionToFilter(tab.getPosition());
+                getMyJunk(userid, comcode, "100000", 0, mJunkMissionType, "YOUR_APP_ID", TYPE_REFRESH);
                 break;
             case 2:
-                switch (tab.getPosition()) {
-                    case 0:
-                        mPeersMissionType = 2;
-                        getMyPeers(userid, comcode, "100000", 0, 0, mPeersMissionType, "YOUR_APP_ID", TYPE_REFRESH);
-                        break;
-                    case 1:
-                        mPeersMissionType = 0;
-                        getMyPeers(userid, comcode, "100000", 0, 0, mPeersMissionType, "YOUR_APP_ID", TYPE_REFRESH);
-                        break;
-                    case 2:
-                        mPeersMissionType = 1;
-                        getMyPeers(userid, comcode, "100000", 0, 0, mPeersMissionType, "YOUR_APP_ID", TYPE_REFRESH);
-                        break;
-                }
+                mPeersMissionType = tabPositionToFilter(tab.getPosition());
+                getMyPeers(userid, comcode, "100000", 0, 0, mPeersMissionType, "YOUR_APP_ID", TYPE_REFRESH);
                 break;
         }
     }
